When the import screen is opened without a start date, or with one that cannot be read as MM/dd/yyyy, the start field stays empty and cannot be set. The request then quietly sends the date the screen was created as the start date. The user never sees that date and cannot change it.

In that case the start field should open a date picker, just as the end date field does. Its close icon should clear the chosen date. Submitting with the field empty should show an error. A start date that was passed in correctly stays fixed, as it is today.

Today the start date is handled only through the START_DATE fragment argument. onCreateView parses it with the MM/dd/yyyy pattern. On success it writes the normalized text into startDateField and moves startCalendar to that day at midnight. On a ParseException it only prints the stack trace. The field comment on startDateArg states the consequence: the user cannot change the start date because the start field has no picker. The onClick case for R.id.po_start_date does nothing but hide the keyboard.

The gap shows up when the argument is missing or malformed. startCalendar is still the Calendar.getInstance() value from onCreate. The field is empty, and startDateClose never becomes visible. validateInputs deliberately skips the start date. submitImport then formats startCalendar with MM-dd-yyyy and sends it as startDate.

For example, take no START_DATE, an end date picked as 3/5/2025 and a screen created on 2/10/2025. The request carries startDate=02-10-2025, and the form shows nothing at all in the start field. The success dialog's OK handler then stores that same hidden date in AppSession through setBranchCode. So a value the user never chose ends up both on the server and in the session.

I want the start date to become a real input exactly when the argument cannot supply it. I am adding a boolean, startDateEditable, next to startDateArg. In onCreateView I set it to true before the parse block and back to false only inside the try, after the parsed date has been written to the field. That one flag then covers both the missing case and the unparseable case.

I considered checking startDateArg for null in onClick instead. That would still leave a malformed argument with an empty, locked field. Keying the flag on a successful parse is what matches the problem.

The picker for the start date copies the end date's picker. It uses the same R.style.datePickerTheme. It sets YEAR, MONTH and DAY_OF_MONTH on startCalendar from the zero-based monthOfYear. It displays the date as (monthOfYear + 1)/day/year with no padding. It opens on the current startCalendar value, so before any pick it shows the onCreate date.

Because the switch shares one scope, the new local variables need names distinct from enddate and enddatePicker, so I use startdate and startdatePicker. When startDateEditable is false, the case still hides the keyboard and then breaks. A passed-in start date therefore behaves exactly as before.

The close icon for the start field currently gets no click listener. Its comment says it only reflects whether the field has text, and onTextChanged already toggles its visibility by comparing hashes. I register this fragment as its listener only inside the new if (startDateEditable) check after the parse block. I also give onClick a R.id.po_start_date_close case that clears the field when it has text, guarded by the flag as well.

Clearing the field does not reset startCalendar. That is why the emptiness check in validateInputs matters: a cleared field must not let the earlier pick travel silently.

In validateInputs I add a check after the amount check and before the end date check. It fires only when startDateEditable is true and the trimmed start field text is empty. It shows "Please select a Start Date" under the existing error title, matching the way this file already uses literal alert texts next to resource strings.

Putting it in that position keeps the first-failure-wins order. The order becomes PO number, amount, start date, end date, then equality with poNumberArg. The comment above the checks claims the start date is not checked, so it has to be rewritten to list the new order.

With a valid START_DATE the new check is skipped, so callers that pass the argument today see no new alert. Callers that leave it out will now get this alert until the user picks a date. That change is the point of the task.

Several comments become false and need mending:

- The startCalendar and endCalendar field comment says startCalendar changes only when START_DATE parses.
- The comment on the parse block says a failure leaves the request sending the onCreate date.
- The comment on the start date case says there is no picker.
- The comment in dialogOkListener says the stored start date is today when none was passed in.
- The isStartAfterEnd comment describes only a parsed start at midnight against a picked end.

For that last one, a picked start also keeps the time of day from onCreate, just as a picked end does. Picking the same calendar day for both gives a start no later than the end, since onCreate creates startCalendar before endCalendar. compareTo then returns 0 or less, isStartAfterEnd returns false and the submit goes through. A start picked one day after the end still returns true and shows the existing "Start Date should be lesser than End Date" alert.

Under the new code the earlier example plays out differently. With no START_DATE and an end of 3/5/2025, pressing Import with the start field empty stops at the new alert. After picking 3/1/2025 the field shows 3/1/2025, the close icon appears, and the request sends startDate=03-01-2025 and endDate=03-05-2025.

A second example is a START_DATE of "2025-03-01". That string fails to parse with MM/dd/yyyy. Today it would send the onCreate date. Now it leaves the field editable with a working picker and close icon. A START_DATE of "03/01/2025" still fills the field, keeps the field locked and sends 03-01-2025, exactly as today.

A test should cover the following:

- With START_DATE present and valid, tapping the start field opens no dialog, and a submit never shows the start date alert.
- With START_DATE absent, the submit is blocked until a date is picked, and the picked date reaches both the startDate parameter and the setBranchCode value.
- A malformed START_DATE behaves like an absent one.
- Clearing the picked start date via its close icon blocks the submit again.

@@ -80,14 +80,20 @@
      */
     private String poNumberArg;
     /**
-     * Start date from the START_DATE argument, parsed as MM/dd/yyyy; the user cannot change it
-     * here because the start field has no picker.
+     * Start date from the START_DATE argument, parsed as MM/dd/yyyy; when it parses, the user
+     * cannot change it here because the start field then has no picker.
      */
     private String startDateArg;
-
-    /**
-     * Both start as the moment onCreate runs; startCalendar changes only when START_DATE parses,
-     * and endCalendar only when a date is picked; both feed isStartAfterEnd and the request dates.
+    /**
+     * True when START_DATE is absent or does not parse; the start field then opens a picker, its
+     * close icon clears it, and validateInputs requires it to be filled.
+     */
+    private boolean startDateEditable = false;
+
+    /**
+     * Both start as the moment onCreate runs; startCalendar changes only when START_DATE parses or
+     * a start date is picked, and endCalendar only when an end date is picked; both feed
+     * isStartAfterEnd and the request dates.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
@@ -172,8 +178,8 @@
         startDateField.addTextChangedListener(this);
         endDateField.addTextChangedListener(this);
 
-        // startDateClose gets no click listener, so that icon only reflects whether the start
-        // field has text.
+        // startDateClose gets its click listener only further down, when the start date is
+        // user-picked; otherwise that icon only reflects whether the start field has text.
         poAmountClose.setOnClickListener(this);
         poNumberClose.setOnClickListener(this);
         endDateClose.setOnClickListener(this);
@@ -212,8 +218,9 @@
         }
 
         // The argument is parsed and re-formatted with the same MM/dd/yyyy pattern, so the field
-        // shows a normalized date and startCalendar moves to that day at midnight; if parsing
-        // fails, both stay unchanged and the request sends the onCreate date.
+        // shows a normalized date and startCalendar moves to that day at midnight; if it is
+        // absent or parsing fails, the field stays empty and the user has to pick a start date.
+        startDateEditable = true;
         if(startDateArg!=null)
         {
             SimpleDateFormat inputDate = new SimpleDateFormat("MM-dd-yyyy");
@@ -224,9 +231,14 @@
                 String formatted = format1.format(dt1);
                 startCalendar.setTime(dt1);
                 startDateField.setText(formatted);
+                startDateEditable = false;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // Only a user-picked start date can be cleared through its close icon.
+        if(startDateEditable) {
+            startDateClose.setOnClickListener(this);
         }
         Button submitButton = (Button) view.findViewById(R.id.submit_btn);
         submitButton.setText("Import");
@@ -259,6 +271,11 @@
                     endDateField.getText().clear();
                 }
                 break;
+            case R.id.po_start_date_close:
+                if(startDateEditable && startDateField.getText()!=null && startDateField.getText().toString().length() > 0) {
+                    startDateField.getText().clear();
+                }
+                break;
             case R.id.iconinfo:
                 //Check Po# rules first
                 if(!hasPoRules) {
@@ -273,9 +290,32 @@
                 }
                 dialogUtils.showInfoAlert("PO # Formats", formatString, " \n # - Numeric Value \n * - Non-digit Value \n ? - Wildcard Value", getActivity());
                 break;
-            // The start date has no picker, so a tap only hides the keyboard.
+            // A start date passed in as an argument has no picker, so a tap only hides the
+            // keyboard; otherwise the tap opens a picker that works like the end date's.
             case R.id.po_start_date:
                 hideKeyboard(startDateField);
+                if(!startDateEditable) {
+                    break;
+                }
+                DatePickerDialog.OnDateSetListener startdate = new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        startCalendar.set(Calendar.YEAR, year);
+                        startCalendar.set(Calendar.MONTH, monthOfYear);
+                        startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        startDateField.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                    }
+                };
+
+                // The picker opens on the last chosen start date, or on the onCreate date before
+                // any pick.
+                DatePickerDialog startdatePicker = new DatePickerDialog(getActivity(), R.style.datePickerTheme, startdate,
+                        startCalendar.get(Calendar.YEAR), startCalendar
+                        .get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                startdatePicker.show();
                 break;
             case R.id.po_end_date:
             case R.id.po_end_date_pick:
@@ -421,13 +461,17 @@
         final String str_end_date = endDateField.getText().toString().trim();
         
         // The checks run in order and stop at the first failure, so at most one alert appears: PO
-        // number, amount, end date, then equality with poNumberArg; the start date is not checked.
+        // number, amount, start date (only when it is user-picked), end date, then equality with
+        // poNumberArg; a start date passed in as an argument is not checked.
         if (str_po_no.isEmpty()) {
             dialogUtils.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.po_number_validate), getActivity());
             return false;
         } if (str_po_amnt.isEmpty()) {
             dialogUtils.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.po_amount_validate), getActivity());
             return false;
+        } if (startDateEditable && startDateField.getText().toString().trim().isEmpty()) {
+            dialogUtils.showAlert(getResources().getString(R.string.error_title), "Please select a Start Date", getActivity());
+            return false;
         } if (str_end_date.isEmpty()) {
             dialogUtils.showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.end_date_validate), getActivity());
             return false;
@@ -445,7 +489,9 @@
     /**
      * Compares full timestamps, time of day included: a parsed start sits at midnight, while a
      * picked end keeps the time of day from onCreate, so the same calendar day counts as start
-     * before end. Only a strictly later start returns true, and the printlns only log.
+     * before end. A picked start keeps that same time of day, so picking the same day for both
+     * gives equal instants, which pass. Only a strictly later start returns true, and the
+     * printlns only log.
      */
     private boolean isStartAfterEnd() {
         boolean isStart = false;
@@ -474,7 +520,8 @@
                     // the PO number through setSessionId and the start date through setBranchCode.
                     AppSession.enableFeatureH = true;
                     AppSession.setSessionId(poNumberField.getText().toString());
-                    // The start date the import sent (today when none was passed in), as MM/dd/yyyy.
+                    // The start date the import sent (the parsed argument, or the date the user
+                    // picked when none could be used), as MM/dd/yyyy.
                     AppSession.setBranchCode(new SimpleDateFormat("MM/dd/yyyy").format(startCalendar.getTime()));
                     // Leaves through the activity's back handling; any exception in this block is
                     // ignored, so the screen may stay open.
